When a watched-time upload fails on the course outline screen, the error is swallowed and the record is gone for good. A short network drop therefore loses study time the learner really spent, with no way to send it again. Failed uploads should be kept in a bounded queue and sent again once an upload goes through. The screen should also be able to trigger a resend itself, for example when it comes back to the foreground, and ask how many records are waiting. Resends must not raise extra success callbacks on the view.

Today `uploadVideoTime` builds one subscription from `mModel.uploadVideoTime(locationRec, userName, showName, videoBody, sessionId)` with `RxSubscriber<BaseBean>(null)`. Its `_onError(int code, String message)` body is empty, and its `_onNext` only calls `mView.onUploadVideoTimeSuccess()`. The inline comment says the same: a failure is not passed to the view. Once `_onError` returns, the five arguments are unreachable. Nothing else in the presenter holds them, so the watched time is simply lost.

That is the real gap. The failure has nowhere to go. The view has no error callback for this call, and the contract cannot grow one without touching every implementation of `OutlineContract.View`. The presenter is the only place that sees both the arguments and the outcome, so keeping the failed record belongs there.

The plan has four parts. First, I bundle the five arguments into a small private static holder, `PendingVideoTime`. Second, I keep a `List` of such holders as a presenter field. Third, when an upload's `_onError` fires, its holder goes onto that list. Fourth, after a fresh upload succeeds, I drain the list and send each record again. Both fragments that use this presenter declare it as `OutlinePresenter` in their `BaseFragment` type, so they can call a new public method on the class. For that reason I add `retryPendingVideoTimes()` and `getPendingVideoTimeCount()` to the class itself and leave the contract alone. A screen can call the retry on resume or when connectivity comes back. The count lets it decide whether a resend is worth triggering.

I considered resending inside `_onError`, for example with an immediate retry or a delayed re-subscribe. If the network is down, an immediate retry just fails again. A delayed one needs scheduling the file does not use anywhere. Waiting for a sign that the server is reachable again is cheaper and more honest. A successful fresh upload is exactly that sign, and the presenter already observes it.

Notification to the view needs care. Today `onUploadVideoTimeSuccess` fires once per successful call, and the fragments may count on that. If each resent record also called it, the view would see success callbacks for calls whose failure it never heard about. So the private `sendVideoTime(record, fresh)` takes a flag. Only a fresh send (`fresh == true`) notifies the view, and only a fresh success triggers the drain. Resent records succeed silently. If a resent record fails, it is queued again but does not start another drain. That rules out a cascade in which retries keep triggering retries while the server is flaky.

Draining copies the list under a lock, clears the list and then sends each copied record. Clearing first means a record that fails again is added back through the normal error path rather than duplicated. Two drains that start close together cannot send the same record twice, because the second one finds the list already empty. The RxSubscriber callbacks probably arrive on the main thread, but the code does not show where the model observes. For that reason every access to `mPendingVideoTimes` sits in a `synchronized` block, which costs nothing when there is no contention.

The queue must be bounded. A learner offline for a long session would otherwise pile up records without limit. `MAX_PENDING_VIDEO_TIMES` is 20. When a failure arrives and the list already holds 20, index 0 is removed before the new record is appended. The oldest record is dropped and the size never exceeds 20. Dropping the oldest rather than the newest keeps the latest progress, which is the more useful record.

Here is a concrete case. Suppose `uploadVideoTime("rec", "u1", "Name", body, "s1")` runs while offline. Today `_onError` runs with an empty body, and afterwards nothing remembers the call. With the change, `getPendingVideoTimeCount()` returns 1. Suppose the next call, `uploadVideoTime("rec", "u1", "Name", body2, "s1")`, succeeds. The view gets exactly one `onUploadVideoTimeSuccess()`, the list is drained and the first record is sent again. If that resend succeeds, the count stays 0 and the view hears nothing more. If it fails, the count is back to 1. Second case: 21 consecutive failures leave 20 records, and the one from the very first failure is gone.

Some edge cases I accept rather than solve. The holder keeps a reference to the caller's `VideoBody`, not a copy. If a fragment reuses and mutates one `VideoBody` instance between calls, a resend carries the mutated state. I cannot copy it safely without knowing that class, so I note it as something to check in the fragments. The queue also lives only as long as the presenter. Records still waiting when the screen is destroyed are lost, as they are today. Resends also go through `mRxManage`, so they are probably cancelled with everything else when the presenter detaches. Finally, resent records reach the server after the newer record that triggered them. If the server orders watch time by arrival, that may matter, so it is worth confirming.

Besides the method, a few other places change. The file needs `java.util.ArrayList` and `java.util.List` imports; the file has no other `java.util` imports. The constant and the list field go at the top of the class. The header comment gets a sentence about failed uploads being kept and resent, since otherwise it would describe the upload as fire-and-forget. The comment inside `uploadVideoTime` changes too, because "a failure is not passed to the view" stays true but is no longer the whole story. The public signature of `uploadVideoTime` and its `null` loading callback stay exactly as they are. Every existing call from the two fragments compiles and behaves the same on success.

A test should pin down several behaviours. A failed upload raises the count by one and does not call the view. A later successful fresh upload calls `onUploadVideoTimeSuccess` exactly once and then resubscribes to `mModel.uploadVideoTime` with the stored arguments in their original order. A resent record that fails goes back on the list without a further drain. The list never exceeds 20, and on overflow the oldest entry goes. Calling `retryPendingVideoTimes()` on an empty list does not touch the model at all.

@@ -3,7 +3,8 @@
  * social group data, submits a school choice and uploads watched video time. Calls that take a
  * LoadingCallBack use it when given and fall back to the presenter otherwise. getVideoInfo always
  * uses the presenter, and uploadVideoTime passes null. All subscriptions go into mRxManage, and
- * each result goes to a single view method.
+ * each result goes to a single view method. A watch-time upload that fails is kept, up to a
+ * limit, and sent again after the next successful upload or when the screen asks for it.
  */
 package com.alvevex.ytvip.ui.course.presenter;
 
@@ -16,7 +17,16 @@
 import com.alvevex.ytvip.bean.database.VideoBody;
 import com.alvevex.ytvip.ui.course.contract.OutlineContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutlinePresenter extends OutlineContract.Presenter {
+
+    /** Upper bound on failed watch-time records kept for resending; the oldest is dropped first. */
+    private static final int MAX_PENDING_VIDEO_TIMES = 20;
+
+    /** Watch-time uploads that failed and are waiting to be sent again. */
+    private final List<PendingVideoTime> mPendingVideoTimes = new ArrayList<>();
 
 
     @Override
@@ -110,19 +120,78 @@
 
     @Override
     public void uploadVideoTime(String locationRec, String userName, String showName, VideoBody videoBody, String sessionId) {
-        // No loading callback is given here and a failure is not passed to the view. Only success
-        // calls onUploadVideoTimeSuccess, which carries no data.
-        mRxManage.add(mModel.uploadVideoTime(locationRec,userName,showName,videoBody,sessionId).subscribe(new RxSubscriber<BaseBean>(null) {
+        // No loading callback is given here and a failure is not passed to the view. A failed
+        // upload is kept and sent again after the next successful upload or on
+        // retryPendingVideoTimes(). Only success of this call notifies onUploadVideoTimeSuccess,
+        // which carries no data; resent records succeed silently.
+        sendVideoTime(new PendingVideoTime(locationRec, userName, showName, videoBody, sessionId), true);
+    }
+
+    /**
+     * Sends again every watch-time upload that failed earlier. Records that fail again stay queued.
+     */
+    public void retryPendingVideoTimes() {
+        List<PendingVideoTime> pending;
+        synchronized (mPendingVideoTimes) {
+            if (mPendingVideoTimes.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingVideoTimes);
+            mPendingVideoTimes.clear();
+        }
+        for (PendingVideoTime record : pending) {
+            sendVideoTime(record, false);
+        }
+    }
+
+    /** Returns how many failed watch-time uploads are waiting to be sent again. */
+    public int getPendingVideoTimeCount() {
+        synchronized (mPendingVideoTimes) {
+            return mPendingVideoTimes.size();
+        }
+    }
+
+    private void sendVideoTime(final PendingVideoTime record, final boolean fresh) {
+        mRxManage.add(mModel.uploadVideoTime(record.locationRec, record.userName, record.showName, record.videoBody, record.sessionId)
+                .subscribe(new RxSubscriber<BaseBean>(null) {
             @Override
             protected void _onError(int code, String message) {
-
+                keepPendingVideoTime(record);
             }
 
             @Override
             protected void _onNext(BaseBean baseBean) {
-                mView.onUploadVideoTimeSuccess();
+                if (fresh) {
+                    mView.onUploadVideoTimeSuccess();
+                    retryPendingVideoTimes();
+                }
             }
         }));
+    }
 
+    private void keepPendingVideoTime(PendingVideoTime record) {
+        synchronized (mPendingVideoTimes) {
+            if (mPendingVideoTimes.size() >= MAX_PENDING_VIDEO_TIMES) {
+                mPendingVideoTimes.remove(0);
+            }
+            mPendingVideoTimes.add(record);
+        }
+    }
+
+    /** The arguments of one uploadVideoTime call, kept so the upload can be sent again. */
+    private static final class PendingVideoTime {
+        final String locationRec;
+        final String userName;
+        final String showName;
+        final VideoBody videoBody;
+        final String sessionId;
+
+        PendingVideoTime(String locationRec, String userName, String showName, VideoBody videoBody, String sessionId) {
+            this.locationRec = locationRec;
+            this.userName = userName;
+            this.showName = showName;
+            this.videoBody = videoBody;
+            this.sessionId = sessionId;
+        }
     }
 }
